The /supplies command repeats the same give loop six times, once per tier permission. Only the round count differs between the copies. Adding a tier or changing how items are given means editing every copy and keeping the permission order right by hand. The tier choice should sit in one place, and the items should be given by a single loop. What players receive must stay exactly as it is now.

Once all three item names resolve, `onCommand` runs an if/else-if chain over `emeraldPerm`, `diamondPerm`, `redstonePerm`, `goldPerm`, `ironPerm` and `coalPerm`, in that order. Each branch holds the same for loop, which calls `player.getInventory().addItem` with `stackMap.get(args[0])`, `stackMap.get(args[1])` and `stackMap.get(args[2])`. The only thing that changes between branches is the bound: `emeraldStacks`, `diamondStacks`, and so on. So the branch decides only one integer, how many rounds to give, and the giving itself is copied six times. The comment about fresh ItemStack objects sits only in the first copy, although it applies to all of them.

I want to split these two concerns. A small private method will take the player and return the rounds for the highest tier permission held. It checks the tiers from emerald down to coal, returns the first match, and returns 0 when no tier permission is present. The command body then asks for that number once and runs one loop. I chose this over a lookup table of Permission to count, because a map would lose the fixed highest-first order unless I used a linked map. The plain ordered checks read the same as today and keep the existing fields and constants untouched. The fields stay package-visible as they are, and the method is private, so nothing outside the class changes.

The edge cases come from how the chain behaves now. A player holding both gold and diamond hits the diamond branch first and gets 7 rounds, which is 21 stacks. With the new method, diamond is checked before gold, so it returns 7 and the single loop gives the same 21 stacks. A player with no tier permission falls through the whole chain today and gets nothing. The method returns 0 for them, so the loop body never runs. After the loop, the given message and the bypass-or-cooldown step are untouched, so that player is still told items were given and still gets a cooldown, exactly as before. The order of `hasPermission` calls is also the same, because the method checks permissions in the chain's order and stops at the first true.

The comment above the chain stays true, since the tiers are still tried highest to lowest, now inside the method. I will move the fresh-ItemStack remark into the single loop, where it now covers every round. Nothing else in the file needs to change. Callers that load the plugin and call `onDisable` are unaffected, because the command path and the lifecycle methods keep their signatures.

A test should pin down the round count per tier. An emerald holder should receive 9 rounds and a coal-only holder 1. A holder of several tiers should get the highest tier's count. A player with no tier permission should get zero items but still see the given message and be placed on cooldown unless they have `bypassPerm`.

@@ -88,6 +88,25 @@
 		this.tracker.readDelays();
 	}
 	
+	/**
+	 * Returns the rounds for the highest tier permission the player holds, or 0 with none.
+	 */
+	private int getTierRounds(Player player) {
+		if (player.hasPermission(emeraldPerm))
+			return emeraldStacks;
+		if (player.hasPermission(diamondPerm))
+			return diamondStacks;
+		if (player.hasPermission(redstonePerm))
+			return redstoneStacks;
+		if (player.hasPermission(goldPerm))
+			return goldStacks;
+		if (player.hasPermission(ironPerm))
+			return ironStacks;
+		if (player.hasPermission(coalPerm))
+			return coalStacks;
+		return 0;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		Player player = null;
@@ -141,32 +160,11 @@
 						// Tiers are tried from highest to lowest, so a player with both gold and
 						// diamond gets 7 rounds; with no tier permission nothing is added, yet the
 						// given message and cooldown still follow.
-						if (player.hasPermission(emeraldPerm)) {
-							for (int i = 0; i < emeraldStacks; i++) {
-								// get builds fresh ItemStack objects on every call, so each round
-								// adds new stacks.
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
-						} else if (player.hasPermission(diamondPerm)) {
-							for (int i = 0; i < diamondStacks; i++) {
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
-						} else if (player.hasPermission(redstonePerm)) {
-							for (int i = 0; i < redstoneStacks; i++) {
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
-						} else if (player.hasPermission(goldPerm)) {
-							for (int i = 0; i < goldStacks; i++) {
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
-						} else if (player.hasPermission(ironPerm)) {
-							for (int i = 0; i < ironStacks; i++) {
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
-						} else if (player.hasPermission(coalPerm)) {
-							for (int i = 0; i < coalStacks; i++) {
-								player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-							}
+						int rounds = getTierRounds(player);
+						for (int i = 0; i < rounds; i++) {
+							// get builds fresh ItemStack objects on every call, so each round
+							// adds new stacks.
+							player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
 						}
 						
 						player.sendMessage(Messages.getGivenMessage());
